The Green and Ampt parameter list holds each soil parameter and its scale factor as unrelated constants. Code that works with these parameters, such as the optimizer or the loss setup, cannot ask which constant is a scale factor, which parameter a factor scales, or which factor belongs to a parameter. Each caller has to hard-code the pairing. The enum should answer these three questions itself.

Today each constant carries only a display name, a resource key and the blank-free form of the name. Six of the constants are scale factors: INITIAL_LOSS_SF, MOISTURE_DEFICIT_SF, INITIAL_CONTENT_SF, SATURATED_CONTENT_SF, WETTING_FRONT_SUCTION_SF and HYDRAULIC_CONDUCTIVITY_SF. Each is declared right after the parameter it scales. PERCENT_IMPERVIOUS has no factor, and UNDEFINED is the fallback. Nothing in the type records the pairing. Code elsewhere also handles these constants, for example the optimizer sets a type to WETTING_FRONT_SUCTION_SF. Such code can only recover the link by hard-coding it or by cutting " Scale Factor" off internalName(). That string test is fragile, and it would mix display text with meaning.

I want three small queries. The first gives the parameter a scale factor applies to. The second gives the scale factor of a base parameter. The third says whether a constant is a scale factor at all. I could have added a constructor argument naming the partner constant. In the SF direction that reference would point backwards and would compile. But a base constant cannot name its later SF constant in its own constructor arguments, because that is an illegal forward reference. So a field could only hold half of the relation. Instead I put the whole relation in one switch in scaledParameter(). The other two queries derive from it: isScaleFactor() checks that scaledParameter() is not UNDEFINED, and scaleFactor() loops over values() looking for the factor that points back at this constant. With one source of truth the two directions cannot drift apart.

The edge cases come from using UNDEFINED as the "no answer" value. Non-scale-factor constants return UNDEFINED from scaledParameter(). So if scaleFactor() only compared scaledParameter() to this, UNDEFINED.scaleFactor() would wrongly match INITIAL_LOSS, the first constant. The loop therefore also requires isScaleFactor() on the candidate. With that check, UNDEFINED.scaleFactor() and PERCENT_IMPERVIOUS.scaleFactor() both give UNDEFINED. Calling scaleFactor() on a scale factor also gives UNDEFINED, since no factor scales another factor. UNDEFINED is not a scale factor itself.

For example, WETTING_FRONT_SUCTION_SF.scaledParameter() gives WETTING_FRONT_SUCTION, and HYDRAULIC_CONDUCTIVITY.scaleFactor() gives HYDRAULIC_CONDUCTIVITY_SF. Both are impossible to ask today without string handling. Also, INITIAL_CONTENT.isScaleFactor() gives false, while INITIAL_CONTENT_SF.isScaleFactor() gives true.

Nothing existing changes: constant order, names, internalName(), getDisplayString(), method() and fromNoBlanksString() all behave as before. So switches over fromNoBlanksString(vars.key) and direct references to the constants keep working. A test should check that the two directions are inverses for all six pairs. It should also check that PERCENT_IMPERVIOUS and UNDEFINED give UNDEFINED from both queries, and that exactly six constants report isScaleFactor() as true.

@@ -54,6 +54,15 @@
 		return noBlanks;
 	}
 
+	/**
+	 * True for the scale factor constants, false for the parameters themselves, PERCENT_IMPERVIOUS
+	 * and UNDEFINED.
+	 */
+	public boolean isScaleFactor()
+	{
+		return scaledParameter() != UNDEFINED;
+	}
+
 	@Override
 	public String getDisplayString(boolean includeName)
 	{
@@ -76,6 +85,36 @@
 	{
 		return LossRateMethod.GREEN_AMPT;
 	}
+
+	/**
+	 * For a scale factor, the parameter it scales; UNDEFINED for every other constant.
+	 */
+	public GreenAmptParameterType scaledParameter()
+	{
+		switch( this )
+		{
+			case INITIAL_LOSS_SF: return INITIAL_LOSS;
+			case MOISTURE_DEFICIT_SF: return MOISTURE_DEFICIT;
+			case INITIAL_CONTENT_SF: return INITIAL_CONTENT;
+			case SATURATED_CONTENT_SF: return SATURATED_CONTENT;
+			case WETTING_FRONT_SUCTION_SF: return WETTING_FRONT_SUCTION;
+			case HYDRAULIC_CONDUCTIVITY_SF: return HYDRAULIC_CONDUCTIVITY;
+			default: return UNDEFINED;
+		}
+	}
+
+	/**
+	 * For a parameter, its scale factor; UNDEFINED if it has none or is itself a scale factor.
+	 */
+	public GreenAmptParameterType scaleFactor()
+	{
+		for( GreenAmptParameterType eut : values() )
+		{
+			if( eut.isScaleFactor() && eut.scaledParameter() == this )
+				return eut;
+		}
+		return UNDEFINED;
+	}
 	
 	public static GreenAmptParameterType fromNoBlanksString(String s)
 	{
